The click router takes its target and payload as plain objects next to a numeric kind. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure only comes later, as a ClassCastException when the user taps, far from the line that made the mistake. Building the listener should reject a mismatched kind, target and payload at once, with a message naming the expected and actual types. Callers should also have named kind values to use instead of bare numbers. Correct callers must behave exactly as they do now.

Today the general constructor stores whatever it is given. The header comment says so openly: a mismatch between kind and the stored objects fails with a ClassCastException at click time, not at construction. The constructor's own javadoc pushes the burden onto the caller, who "must pair kind with the target and payload types that the matching case in onClick casts to". Nothing enforces that rule. The listener sits on a view until a user taps it, so a wrong pairing shows up as a crash in an unrelated-looking stack frame. The line that built the listener never appears there.

The callers show why this is easy to get wrong. OptionsAdapter passes itself with kind 3 and a grid item. HelpActivity passes itself with kind 2 and a LiveData flag. The argument order is target, kind, payload, all untyped apart from the int. Swapping target and payload, or typing 2 where 3 was meant, compiles cleanly. For example, take new ActionClickListener(helpActivity, 3, liveData). Today it constructs fine. On click, case 3 casts the HelpActivity to OptionsAdapter and throws a ClassCastException. After the change, the constructor throws IllegalArgumentException straight away. The message reads "kind 3 expects target OptionsAdapter and payload GridOption, got target" followed by the full class names of the help activity and the LiveData object.

The fix I want has two parts. The first is a check in the constructor. It maps the kind to the pair of types that the matching branch of onClick casts to, and tests both objects against them. The second is a set of public named constants for the five kinds, so call sites can say which action they mean. The constants are purely additive. Existing callers that pass 2 or 3 keep compiling and keep the same meaning, because the constants hold exactly those values.

The type table mirrors the casts in onClick one for one. Kind 0 casts target to AccessibleSnackbar and payload to ActionClickListener. Kind 1 casts payload to BoardActivity and target to AccessibleSnackbar. Kind 2 casts target to HelpActivity and payload to LiveData. Kind 3 casts target to OptionsAdapter and payload to GridOption. Kind 4 and the default branch both cast target to GaugeViewHolder and payload to ItemHolder. Unknown kinds must keep working as gauge selection, because the field javadoc promises that every value not listed selects a gauge position. So the check's default arm uses the gauge types, rather than rejecting the kind. A listener built with kind 7, a GaugeViewHolder and an ItemHolder is accepted today and is still accepted, and a click still selects the holder's position.

I use Class.isInstance rather than comparing classes exactly, since subclasses must pass. HelpActivity's flag is very likely a MutableLiveData or similar subclass, and it has to satisfy the LiveData check just as it satisfies the cast today. The same goes for any subclass of the adapters, holders or activities. Only a raw LiveData is checked; its generic argument cannot be tested at runtime. onClick already only compares its value with Boolean.TRUE, so nothing more is needed there.

isInstance returns false for null, so the check rejects a null target or payload too. That is deliberate, not a separate guard. Every branch dereferences both objects on click, so a null would fail anyway, just later and as a NullPointerException. In case 0 it would fail after the inner listener had already run. Rejecting it at construction fits the same fail-where-built goal. The message prints "null" for such a value, using a small describe helper, instead of calling getClass on nothing.

I considered replacing the single constructor with one typed factory per kind, which would move the whole check to compile time. The shortcut constructor for kind 1 already works that way, taking BoardActivity and AccessibleSnackbar directly. That approach would grow the class much more. It would also still need the general constructor, because OptionsAdapter and HelpActivity call it and must keep compiling unchanged. A runtime check in the shared constructor covers every kind with one table and breaks no caller, so I prefer it.

The kind 1 shortcut constructor runs the same check, with its kind set through the new constant. Its parameter types already rule out a wrong class, so the only new effect is on a null snackbar or activity. BoardActivity hands over itself and a freshly made snackbar, which are presumably never null. So its behaviour is unchanged in practice, and the two constructors stay uniform. The check runs before the final fields are assigned. Throwing from the constructor then leaves no half-built listener behind.

There is one cast the constructor cannot cover. Case 3 casts the adapter's data field to ActivityFlagHolder at click time. That field belongs to the adapter and may well be filled or swapped after the listener is built, so checking it at construction could reject a valid setup. I leave that cast where it is. I note in the case 3 comment that only the adapter and option types are checked up front, and that the data cast still happens on click.

Several comments become false and have to change. The header sentence about a ClassCastException at click time now describes the opposite of what happens. It becomes a statement that each constructor checks the types and throws IllegalArgumentException on a mismatch. The general constructor's javadoc changes from an obligation on the caller to a description of the check. The default branch comment still holds, since an unknown kind still selects a gauge position rather than failing. I extend it to say that the gauge types have already been verified for such a kind.

The switch in onClick keeps its numeric labels. Relabelling each case with the constants would only touch lines whose behaviour does not change. The check's switch uses the constants, which keeps the table readable and ties each constant to the types it expects in one place. The constants are compile-time int values, so they are valid case labels there.

Nothing else about behaviour moves. The toast, flag reset and dismiss event 3 in case 1 stay as they are. So do the language-based link choice and the fallbacks in case 2, the id dispatch in case 3, and the read-at-click position in case 4. The only observable differences come from a wrongly typed or null target or payload. Such a call now throws IllegalArgumentException from the constructor. Before, it would have thrown ClassCastException or NullPointerException from onClick.

A test should pin down several things. Each of the three real call shapes must still construct without error: an adapter with kind 3 and a grid option, a help activity with kind 2 and a LiveData, and the two-argument board constructor. Swapped arguments for kind 2 and kind 3 must throw IllegalArgumentException naming both expected simple names. A null payload for kind 0 must be rejected, and the message must contain "null". An unknown kind such as 7 must accept gauge types and reject anything else. A subclass of LiveData must pass the kind 2 check. Finally, the numeric values of the five constants should be asserted as 0 through 4, so they never drift away from the case labels in onClick.

@@ -3,8 +3,9 @@
  * target and payload cast to the types that kind expects. The actions are: a wrapped listener that
  * then dismisses a snackbar; restoring a board screen and dismissing its snackbar; opening a
  * language-matched help video; dispatching main-menu grid options; and selecting a gauge position.
- * A mismatch between kind and the stored objects fails with a ClassCastException at click time,
- * not at construction.
+ * Each constructor checks that target and payload are instances of the types the kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built
+ * rather than as a ClassCastException at click time.
  */
 package app.snackbar;
 
@@ -38,6 +39,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is an AccessibleSnackbar, payload another ActionClickListener run before dismissing. */
+    public static final int KIND_WRAPPED_THEN_DISMISS = 0;
+
+    /** Target is an AccessibleSnackbar, payload the BoardActivity to restore. */
+    public static final int KIND_BOARD_RESTORE = 1;
+
+    /** Target is a HelpActivity, payload the LiveData flag that picks the set of video links. */
+    public static final int KIND_HELP_VIDEO = 2;
+
+    /** Target is an OptionsAdapter, payload the clicked GridOption. */
+    public static final int KIND_GRID_OPTION = 3;
+
+    /** Target is a GaugeViewHolder, payload the ItemHolder whose position is selected. */
+    public static final int KIND_GAUGE_SELECT = 4;
+
     /**
      * Selects the branch in onClick. Kind 4 and every value not listed select a gauge position.
      */
@@ -46,10 +62,11 @@
     public final Object target;
 
     /**
-     * The caller must pair kind with the target and payload types that the matching case in
-     * onClick casts to.
+     * Checks that target and payload are instances of the types the matching case in onClick casts
+     * to, and throws IllegalArgumentException if either is not, including when it is null.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -60,7 +77,8 @@
      * dismiss.
      */
     public ActionClickListener(BoardActivity payload, AccessibleSnackbar target) {
-        this.kind = 1;
+        checkTypes(KIND_BOARD_RESTORE, target, payload);
+        this.kind = KIND_BOARD_RESTORE;
         this.payload = payload;
         this.target = target;
     }
@@ -157,7 +175,8 @@
                 }
             // The target is an options adapter whose data holds the main activity and an enabled
             // flag, and the payload is the clicked grid option. The flag picks between two id
-            // sets; only the mode toggle appears in both.
+            // sets; only the mode toggle appears in both. The constructor checks the adapter and
+            // option types; the adapter's data is only cast here, at click time.
             case 3:
                 OptionsAdapter optionsAdapter = (OptionsAdapter) target;
                 int itemId = ((GridOption) payload).id;
@@ -255,7 +274,7 @@
                 viewHolder.owner.select(position);
                 return;
             // Identical to case 4, so an unknown kind also selects a gauge position rather than
-            // failing.
+            // failing; the constructor has already checked the gauge types for such a kind.
             default:
                 viewHolder = (GaugeViewHolder) target;
                 position = ((ItemHolder) payload).position();
@@ -264,4 +283,42 @@
         }
     }
 
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_WRAPPED_THEN_DISMISS:
+                targetType = AccessibleSnackbar.class;
+                payloadType = ActionClickListener.class;
+                break;
+            case KIND_BOARD_RESTORE:
+                targetType = AccessibleSnackbar.class;
+                payloadType = BoardActivity.class;
+                break;
+            case KIND_HELP_VIDEO:
+                targetType = HelpActivity.class;
+                payloadType = LiveData.class;
+                break;
+            case KIND_GRID_OPTION:
+                targetType = OptionsAdapter.class;
+                payloadType = GridOption.class;
+                break;
+            // Kind 4 and every unknown kind share the gauge branch in onClick.
+            case KIND_GAUGE_SELECT:
+            default:
+                targetType = GaugeViewHolder.class;
+                payloadType = ItemHolder.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + targetType.getSimpleName() + " and payload " + payloadType.getSimpleName()
+                    + ", got target " + describe(target) + " and payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
